The headset detection service can be started and stopped, but nothing in the app can ask it anything: attempts to bind to it get no binder back. A screen that wants to show whether detection is active, or whether a wired headset is plugged in right now and has a microphone, has no way to learn that from the service. Let components of the same app bind to it and get those three answers. Binding alone must not begin detection, and a service that was only ever bound must shut down cleanly. Starting and stopping must work as they do today.

The service owns headset detection, yet it is mute. Its onBind returns null, so a component that binds never gets an object it can call. The only state it holds about detection is the private headphonesReceiver field, which is set when a start request registers the receiver and cleared in onDestroy. Nothing outside the class can read that field, so a settings screen can send a start or a stop and then has to assume that it worked.

The natural opening is onBind itself. The rest of the program uses the service through startService and stopService with a plain intent, and neither call goes through onBind, so returning a real binder there leaves both paths alone. A local Binder subclass is enough, because the client is a screen in the same app and can cast the IBinder it receives. A Messenger or AIDL interface would only pay off across processes, and nobody needs that here.

I want three answers: is the service listening, is a wired headset connected, and does that headset have a microphone. The first comes straight from headphonesReceiver, since a non-null field means that a start request has registered the receiver and onDestroy has not run yet. A separate running flag would have to be kept in step with the field in two places and would say nothing more, so isListening simply compares the field with null.

The other two answers come from the platform. ACTION_HEADSET_PLUG is a sticky broadcast, and calling registerReceiver with a null receiver returns the last one without registering anything. The alternative is to have HeadphonesReceiver remember what it last saw, but that ties the answer to the receiver being registered and changes a class whose job is to react to events. Reading the sticky intent on demand is always current, and it leaves serviceHeadphoneFirstTime and the receiver's own handling untouched.

The broadcast carries integer extras named "state" and "microphone", with 1 meaning plugged in and microphone present. Suppose the last broadcast has state 1 and microphone 0, as with plain headphones. Under the present lines a client that binds gets a null binder and learns nothing. With the new binder, isHeadsetConnected gives true and hasMicrophone gives false. For a headset with state 1 and microphone 1, both give true.

Unplugging deserves care. A broadcast with state 0 may still carry microphone 1, describing the headset that has just been removed. Reading the microphone extra alone would then claim a microphone that is no longer there. So hasMicrophone first checks that the same intent says plugged in, and for state 0 with microphone 1 it gives false. Both extras are taken from a single read of the intent, so they cannot come from two different broadcasts.

There may also be no sticky broadcast at all, for example on a device without a headset jack where nothing has been plugged in since boot. In that case registerReceiver returns null, and the sensible answer is that no headset is connected. The null check sits in the one helper that judges the intent, so both public questions benefit from it. Bluetooth headphones are not described by this broadcast and stay out of scope, which is why the comments say wired.

Handing out a binder opens a lifecycle that onDestroy does not handle today. A client using BIND_AUTO_CREATE can bring the service up with no start request, so headphonesReceiver is still null when the last client unbinds. The present onDestroy passes the field to unregisterReceiver unconditionally, and a null there throws IllegalArgumentException. Its comment even states the assumption that a start has happened. Unregistering only when there is a receiver fixes this, and a service that was started goes through the same two steps as before.

Binding also interacts with stopping. While a client is bound with BIND_AUTO_CREATE, stopService does not destroy the service, so the receiver would stay registered after detection has been switched off. I can't prevent that from inside onBind, because the flags don't reach it. Binding with flags 0 avoids it: the connection arrives once the service is running, and a stop destroys it as usual. That belongs in the comment on onBind, where the author of a client will look.

I considered registering the receiver on bind so that a bound service always listens, and rejected it. Opening a screen would then turn detection on behind the user's back, and detection has its own start request for a reason. Keeping the two apart also gives isListening its meaning: a service that is merely bound answers false, while the headset questions still work because they don't depend on the receiver.

The field is written in lifecycle callbacks, which run on the main thread, and a local binder call runs on the caller's own thread. A screen asks from the main thread anyway, so I'll note that expectation and skip synchronisation. A client that keeps the binder after the service is destroyed gets false from isListening, because onDestroy clears the field. It should still drop the reference, since an inner class keeps its service reachable. Whether the manifest exports this service still has to be checked, though a local binder is of no use to another process anyway.

A test should bind without starting, expect isListening to be false, and then destroy the service and expect no exception. It should start the service and expect true, then destroy it and expect false from the same binder. For the headset answers, sticky intents with state and microphone of 1 and 1, 1 and 0, and 0 and 1 should give true and true, true and false, and false and false, and no intent at all should give false twice. The header comment has to mention binding as well, since it describes the service purely in terms of start requests.

@@ -3,13 +3,16 @@
  * request puts it in the foreground on Android O and later, sets serviceHeadphoneFirstTime to
  * true, and registers a HeadphonesReceiver for ACTION_HEADSET_PLUG if none is registered yet.
  * onDestroy unregisters that receiver, and START_STICKY asks the system to recreate the service
- * after it is killed.
+ * after it is killed. Components of the same app can also bind to it to ask whether it is
+ * listening and whether a wired headset is connected. Binding alone does not register the
+ * receiver.
  */
 package com.melmelor.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -23,11 +26,16 @@
 public class  HeadphonesService extends Service {
     private static final String TAG = HeadphonesService.class.getSimpleName();
 
+    // Integer extras of ACTION_HEADSET_PLUG: 1 means plugged in and microphone present.
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_MICROPHONE = "microphone";
+
     // -------------------------------------------------------------------------------------------
     // Attributes
     // -------------------------------------------------------------------------------------------
 
     private HeadphonesReceiver headphonesReceiver;
+    private final IBinder binder = new HeadphonesBinder();
 
     // -------------------------------------------------------------------------------------------
     // Methods
@@ -69,16 +77,23 @@
     public void onDestroy() {
         Log.e(TAG, "-------------------------onDestroy-------------------------");
 
-        // Expects onStartCommand to have registered the receiver before the service is destroyed.
-        unregisterReceiver(headphonesReceiver);
-        headphonesReceiver = null;
+        // Only a start request registers the receiver. A service that was only bound has none, and
+        // unregisterReceiver throws when it is given null.
+        if (headphonesReceiver != null) {
+            unregisterReceiver(headphonesReceiver);
+            headphonesReceiver = null;
+        }
 
         super.onDestroy();
     }
 
+    /**
+     * Give components of this app a HeadphonesBinder. Bind with flags 0: BIND_AUTO_CREATE would
+     * keep the service and its receiver alive after stopService, until the client unbinds.
+     */
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
     }
 
     private void startForeground(){
@@ -107,4 +122,48 @@
             startForeground(notification.getId(), notificationToForeground);
         }
     }
+
+    // -------------------------------------------------------------------------------------------
+    // Binder
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Answers questions about headset detection. Call it from the main thread, where the service
+     * registers and unregisters its receiver.
+     */
+    public class HeadphonesBinder extends Binder {
+        /**
+         * Tell if a start request has registered the receiver and the service is still alive.
+         */
+        public boolean isListening() {
+            return headphonesReceiver != null;
+        }
+
+        /**
+         * Tell if a wired headset is plugged in now, whether or not the service is listening.
+         */
+        public boolean isHeadsetConnected() {
+            return isPluggedIn(getLastHeadsetIntent());
+        }
+
+        /**
+         * Tell if the wired headset that is plugged in now has a microphone.
+         */
+        public boolean hasMicrophone() {
+            final Intent headsetIntent = getLastHeadsetIntent();
+
+            // An unplug broadcast may still describe the microphone of the removed headset.
+            return isPluggedIn(headsetIntent) && headsetIntent.getIntExtra(EXTRA_MICROPHONE, 0) == 1;
+        }
+
+        private Intent getLastHeadsetIntent() {
+            // The broadcast is sticky, so a null receiver gets the last one without registering.
+            return registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+
+        private boolean isPluggedIn(final Intent headsetIntent) {
+            // There is no intent if no headset broadcast has been sent since boot.
+            return headsetIntent != null && headsetIntent.getIntExtra(EXTRA_STATE, 0) == 1;
+        }
+    }
 }
